The menu test for a stored address with no scheme only checks that a toast appears. It should also establish that such a start sends nothing to the running server, leaves its documents unassigned and stores no orders on the reader. The file's opening comment should describe that test's starting state correctly.

The test for an address without a scheme strips "http://" from the stored ipAddress, starts ButtonActivity and waits for a toast containing "no scheme was found". Then it ends. That proves the problem is announced, but not that the menu refrains from anything else. The stripped value still names the address of a running server, so a menu that showed the toast and then quietly supplied the scheme itself would contact that server, and the test would still pass.

I want to pin the consequences in this same test rather than in a second one, because the setup is identical and the toast is the natural point to look from. After it, the server's request log has to be empty, its headers have to match what they were before the menu started, and Room has to hold no documents, items or shops. I compare the headers as doklad, stav and prac strings taken beforehand instead of writing out expected rows, so the check says only that nothing changed and does not depend on the server's starting data.

Take a menu that shows the toast but also sends an assignment request. Under the present lines the wait is satisfied and the test passes. Under the new lines the log has one entry, so the emptiness check fails; if the request changed a document's stav from 0 to 1, the header comparison would fail as well. With a menu that stops at the bad address, the log stays empty and the three table sizes are 0. The limit is timing: a request sent well after the toast could slip past, since these are checks at one moment. I accept that, because a fixed delay would slow the test without closing the gap completely. I am also assuming that the rule itself sends no request while starting the server, which is probably so but has to be checked.

The opening comment needs correcting too. It says each test first runs downloadOrders so that Room holds the reader's rows, yet this test never calls it. That mattered little while only a toast was checked, but the new checks rely on Room starting empty, so the comment has to name the exception. The toast condition stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives ButtonActivity, the menu, under Robolectric against the SybaseServer that StubServerRule
  * starts for each test. Each test first runs downloadOrders so that Room holds the reader's
- * documents, items and shops. It then checks one path: the updStavDatabaze assignment and the
+ * documents, items and shops, except the one for a stored address with no scheme, which starts
+ * with Room empty. Each test checks one path: the updStavDatabaze assignment and the
  * menu's buttons, the goods download, a server that has stopped, or a stored address with no
  * scheme. Results are read from the server's own lists and request log and from the app's DAO, so
  * a test sees whether the two agree.
@@ -101,7 +102,18 @@
     @Test
     fun storedAddressWithoutSchemeShowsTheProblem() {
         stub.prefs.edit().putString("ipAddress", stub.server.baseUrl().removePrefix("http://")).commit()
-        Robolectric.buildActivity(ButtonActivity::class.java).setup()
+        val before = stub.server.headers().map { "${it.doklad} ${it.stav} ${it.prac}" }
+        val menu = Robolectric.buildActivity(ButtonActivity::class.java).setup().get()
         stub.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("no scheme was found") == true }
+
+        // The server is running, so a menu that supplied the scheme by itself would reach it. No
+        // request may arrive, and no document may change its stav or its worker.
+        assertTrue(stub.server.requestLog().isEmpty())
+        assertEquals(before, stub.server.headers().map { "${it.doklad} ${it.stav} ${it.prac}" })
+        // Nothing was downloaded before this menu either, so Room must still be empty.
+        val dao = stub.dao(menu)
+        assertEquals(0, dao.getAllHlavicky().now().size)
+        assertEquals(0, dao.getAllPolozky().now().size)
+        assertEquals(0, dao.getAllProdejna().now().size)
     }
 }
